Setting the value of an unsigned long tag from an int array currently fails with an ArgumentException, although the message says a uint array is supported and int[] is Java's natural holder for raw 32-bit data. Please accept int arrays there, reading each element as an unsigned 32-bit number, so that callers need not widen them by hand and risk wrong signs. Long arrays, null and all other types should behave as before.

The generic setter, setValue, has one check: a value that is neither null nor a long array ends in an ArgumentException with the text "Only uint array is supported." That text is awkward in Java, because there is no uint type and the closest thing to a uint array is an int[] whose elements carry the 32 bits. So a caller who holds exactly such data is refused. They have to widen it first, and a plain widening cast gets it wrong for anything above 2147483647, since the sign is carried into the upper half of the long.

I want the tag to do that conversion itself. In setValue I test for int[] before the existing check, build a new long array and return early. Each element is masked with 0xFFFFFFFFL, so the 32 bits are kept and the result is never negative. Because the branch comes first and matches only int[], null still reaches the old check and passes it, and every other type meets the same condition and the same exception text as today. The text can stay as it is, and it now fits the behaviour better.

I considered an overload of setLongs taking int[], but a call with a bare null would then become ambiguous at compile time, and code that works through the generic setter would gain nothing. Callers elsewhere in the program use setLongs with arrays such as new long[]{value}, and they are unaffected. I also considered accepting single boxed numbers, but then the message about arrays would no longer be true and a negative Long would need a rule of its own, so I leave that out.

Take new int[]{1, -1}. Under the present lines it raises the ArgumentException. Afterwards the tag holds 1 and 4294967295, and getValue returns them as a long array, not as the int array that was passed in. With new int[]{Integer.MIN_VALUE} the tag holds 2147483648. An empty int array gives an empty long array, for which the padding expression in writeValue yields four bytes, as it does for any empty array. Nothing in the writing code has to change, since the field is still a long[].

Two consequences deserve a mention in the documentation of the setter. Negative ints are not treated as errors but as large unsigned values, which is the only reading that makes sense for raw 32-bit data. And the int array is copied, so later changes to it do not reach the tag. A test should pin down the {1, -1} case through both getLongs and getValue, the empty array, the independence from the source array, and that null is still accepted while a String or a short[] is still rejected with the same message.

@@ -59,9 +59,21 @@
         return this.longs;
     }
 
+    /**
+     * Sets the ULONG values of this entry.
+     *
+     * @param value a long array, an int array or null. The elements of an int array are read as
+     *              unsigned 32-bit values and copied, so -1 is stored as 4294967295.
+     */
     @Override
     public void setValue(Object value) {
-        // Null passes the check; any value other than a long array is rejected with
+        // An int array carries the 32 bits of each value and only needs widening.
+        if (value instanceof int[]) {
+            this.longs = widenUnsigned((int[]) value);
+            return;
+        }
+
+        // Null passes the check; any remaining value other than a long array is rejected with
         // ArgumentException.
         if (value != null && !TypeHelper.isInstanceOf(value, long[].class)) {
             throw new ArgumentException("Only uint array is supported.");
@@ -121,4 +133,16 @@
         // Pads to 4 bytes: one value adds no padding, and an empty array adds four zero bytes.
         dataStream.writeBytes(new byte[4 - this.longs.length * 4]);
     }
+
+    /**
+     * Widens 32-bit values to long without carrying the sign bit into the upper half.
+     */
+    private static long[] widenUnsigned(int[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] & 0xFFFFFFFFL;
+        }
+
+        return result;
+    }
 }
